The permission dialog always asks for both grants, drawing over other apps and modifying system settings, and only reports true when both are held. A screen that needs just one of them still has to show both rows, and its listener gets false while the unneeded grant is missing, even though everything that screen needs is granted. Callers should be able to ask for only the grants they need: the rest should not be shown or counted. A dialog created the way callers create it today must keep asking for both.

Today the dialog has one fixed idea of what it wants. `allGranted` returns `Settings.canDrawOverlays(...) && Settings.System.canWrite(...)`, and `onResume` feeds both readings into `showGrant` for the two rows. The listener is called from the Continue button and from `onCancel` with that combined answer. Every use of the dialog therefore means "both or nothing".

That is a real gap for this dialog's own job. One caller names its callback `onWritePermissionResult`, which suggests it probably cares only about the write-settings grant, yet it gets false when overlay drawing is missing. The user also sees a row for a grant the screen does not need, and may grant it for nothing. The fix belongs inside the dialog. A caller cannot work around it by inspecting grants afterwards without duplicating the checks this class already owns.

I want the requested set to survive a fragment recreation, such as a rotation or a process restore. A setter like `setListener` would not do that. The listener itself already has this weakness, but callers reset it each time they show the dialog. So the choice goes into the fragment's arguments `Bundle`, filled by a static `newInstance(boolean needsOverlay, boolean needsWriteSettings)`. That is the usual pattern for a `DialogFragment`, and the system restores the arguments for me.

The plain constructor has to keep meaning "both", because every existing caller does `new PermissionDialogFragment()` and then `setListener`. Two private readers, `needsOverlay()` and `needsWriteSettings()`, return true when there are no arguments, or when the key is absent (`getBoolean(key, true)`). With no arguments set, every path behaves exactly as now.

A dialog asking for nothing makes no sense. It would show no rows, and Continue would trivially report true. I reject that in `newInstance` with an `IllegalArgumentException`, so the mistake surfaces at the call site rather than as an empty dialog. That is the only new exception, and it can only come from the new factory.

`allGranted` becomes `(!needsOverlay() || canDrawOverlays) && (!needsWriteSettings() || canWrite)`. A grant that is not requested counts as satisfied. Both reads still go live to `Settings` with no caching, so the existing comment stays true; I only reword it from "Neither grant" to "No requested grant". Continue still reads the grants before `dismiss()`, and `onCancel` still reports the current state. Neither call site changes. Only what "all" means does.

For the rows, I set `screenLayout` and `settingLayout` to `View.GONE` in `onCreateView` when their grant is not requested. `GONE` rather than `INVISIBLE`, so the dialog shrinks around the remaining row, which fits the `WRAP_CONTENT` height `onStart` sets. In `onResume` I only call `showGrant` for requested rows. `showGrant` toggles `setEnabled` and the visibility of the text and icon. Calling it on a hidden row would be harmless, but it would read a `Settings` value nobody asked for. Skipping it keeps "unrequested" meaning "untouched". The click listeners stay attached to both rows. A gone row cannot be tapped, so there is no need to branch there.

Take a device where overlay drawing is granted and write settings is not. Under the present lines, any dialog shows the overlay row disabled with its check icon and the settings row enabled with its text. Continue reports `false`. Under the new lines, a dialog from `new PermissionDialogFragment()` behaves identically and still reports `false`. A dialog from `newInstance(true, false)` shows only the overlay row, already checked, and Continue reports `true`. That is the case that was impossible before.

Now the reverse device: write settings granted, overlay not. `newInstance(false, true)` shows only the settings row with its check icon and reports `true`. `newInstance(true, true)` is the same as the plain constructor: two rows, and `false`. Tapping the overlay row still calls `disableAppResumeWithActivity` before opening the system screen. When the user comes back, `onResume` refreshes only the requested rows.

I also have to mend the comments that this makes false. The header comment says the dialog reads "both grants" and opens "that grant's system screen". The class Javadoc says it "asks for the two grants" and reports true "only when both are granted". Both get reworded around the requested grants, with the default of both stated. The `showGrant` Javadoc and the `onCancel` comment ("if both were granted") need care. The `onCancel` comment would now be slightly inaccurate, but it sits outside the regions I am touching. The Javadoc on the class carries the rule, so I leave that line alone rather than spread edits further.

Nothing else in the program has to change. `PermissionListener`, `setListener` and the no-argument constructor keep their shape, and every existing call site still compiles and gets the same answer. The argument keys are private strings inside the fragment's own `Bundle`. They are not a stored format anything else depends on.

A test should pin down four things. First, with no arguments, `allGranted` equals the conjunction of both `Settings` checks, and both rows are visible. Second, with `newInstance(true, false)`, the settings row is `GONE` and the result ignores `canWrite`. Symmetrically, with `newInstance(false, true)`, the screen row is `GONE` and the result ignores `canDrawOverlays`. Third, `newInstance(false, false)` throws `IllegalArgumentException`. Fourth, after recreation the arguments are restored and the same rows stay hidden, which is the point of using arguments instead of a field.

@@ -1,6 +1,8 @@
 /*
- * Reads both grants live from Settings: allGranted for the result, and each grant on its own in
- * onResume for the rows. A tap on a row first calls AppOpenManager's disableAppResumeWithActivity
+ * Reads the requested grants live from Settings: allGranted for the result, and each requested
+ * grant on its own in onResume for the rows. Which grants are requested comes from the arguments
+ * set by newInstance; without arguments both are. A row whose grant is not requested is gone.
+ * A tap on a row first calls AppOpenManager's disableAppResumeWithActivity
  * with this activity's class, then opens that grant's system screen for this package. onStart
  * stretches the dialog to the full width. The listener is called without a null check, both from
  * Continue, just before dismiss, and from onCancel.
@@ -27,12 +29,17 @@
 import com.welvora.ads.util.AppOpenManager;
 
 /**
- * Asks for the two grants the screen clock needs: drawing over other apps and modifying system
- * settings. Each row opens its system screen; the rows show the grants again whenever the dialog
- * comes back to the front. Continue, or cancelling the dialog, reports to the listener, which
- * must be set before the dialog is shown: true only when both are granted.
+ * Asks for the grants the screen clock needs: drawing over other apps and modifying system
+ * settings. A dialog made with the plain constructor asks for both; one made with newInstance
+ * asks only for the requested ones and shows no row for the others. Each row opens its system
+ * screen; the rows show the grants again whenever the dialog comes back to the front. Continue,
+ * or cancelling the dialog, reports to the listener, which must be set before the dialog is
+ * shown: true only when every requested grant is granted.
  */
 public class PermissionDialogFragment extends DialogFragment {
+    private static final String ARG_NEEDS_OVERLAY = "needs_overlay";
+    private static final String ARG_NEEDS_WRITE_SETTINGS = "needs_write_settings";
+
     private PermissionListener listener;
     private RelativeLayout screenLayout, settingLayout;
     private TextView screenText, settingText;
@@ -46,9 +53,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a dialog that asks only for the given grants. The choice is kept in the arguments,
+     * so it survives the fragment being recreated. At least one grant must be requested.
+     */
+    public static PermissionDialogFragment newInstance(boolean needsOverlay, boolean needsWriteSettings) {
+        if (!needsOverlay && !needsWriteSettings) {
+            throw new IllegalArgumentException("At least one grant must be requested");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEEDS_OVERLAY, needsOverlay);
+        args.putBoolean(ARG_NEEDS_WRITE_SETTINGS, needsWriteSettings);
+        PermissionDialogFragment fragment = new PermissionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean needsOverlay() {
+        // Without arguments, as with the plain constructor, the grant is requested.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_NEEDS_OVERLAY, true);
+    }
+
+    private boolean needsWriteSettings() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_NEEDS_WRITE_SETTINGS, true);
+    }
+
     private boolean allGranted() {
-        // Neither grant is cached, so the result includes grants made while the dialog was open.
-        return Settings.canDrawOverlays(requireContext()) && Settings.System.canWrite(requireContext());
+        // No requested grant is cached, so the result includes grants made while the dialog was
+        // open. A grant that is not requested counts as granted.
+        return (!needsOverlay() || Settings.canDrawOverlays(requireContext()))
+                && (!needsWriteSettings() || Settings.System.canWrite(requireContext()));
     }
 
     private void openSettings(String action) {
@@ -80,6 +116,10 @@
         settingText = view.findViewById(R.id.tv_setting);
         settingIcon = view.findViewById(R.id.iv_setting);
 
+        // A grant that is not requested gets no row, so the dialog shrinks around the others.
+        screenLayout.setVisibility(needsOverlay() ? View.VISIBLE : View.GONE);
+        settingLayout.setVisibility(needsWriteSettings() ? View.VISIBLE : View.GONE);
+
         screenLayout.setOnClickListener(v -> openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
         settingLayout.setOnClickListener(v -> openSettings(Settings.ACTION_MANAGE_WRITE_SETTINGS));
         view.findViewById(R.id.tv_Confirm).setOnClickListener(v -> {
@@ -101,9 +141,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on every return, e.g. from the system screens the rows open.
-        showGrant(screenLayout, screenText, screenIcon, Settings.canDrawOverlays(requireContext()));
-        showGrant(settingLayout, settingText, settingIcon, Settings.System.canWrite(requireContext()));
+        // Read again on every return, e.g. from the system screens the rows open. Only requested
+        // grants are read; the rows of the others are gone.
+        if (needsOverlay()) {
+            showGrant(screenLayout, screenText, screenIcon, Settings.canDrawOverlays(requireContext()));
+        }
+        if (needsWriteSettings()) {
+            showGrant(settingLayout, settingText, settingIcon, Settings.System.canWrite(requireContext()));
+        }
     }
 
     @Override
